The create-server panel repeats the same logic in several places. The port-cleaning code appears three times: once on key press, once on key release, and once in the start handler. Each copy compiles its own regular expression on every call. Every label and button text is looked up once when the view is built and again in update. The error popup call is written out in full for each failure.

Any change to the port filter or to a keyword now has to be made in every copy. Please collapse these copies into one place each. The filtering, validation, popups, map contents and texts the user sees must not change.

The panel has one real piece of behaviour that is easy to get wrong: keeping the port field numeric. Right now that behaviour lives in three nearly identical blocks. The key listener's keyPressed and keyReleased each read portInput's text and compile the pattern "[^0-9]". Each one writes the stripped text back only if a non-digit was found. The start button's handler does the same thing a third time before parsing. The three copies differ only in their comments. If someone later wants to change the filter, for example to cap the length, they must find and edit all three, and it would be easy to miss one.

The texts have the same problem. initView builds title, portLabel, nicknameLabel, passwordLabel, startButton and backButton by passing LunchRacerParam.KEYWORDS.get(...) with keys "lan_create", "lan_port", "lan_nickname", "lan_password", "lan_start" and "lan_back". update then calls setText with exactly the same six lookups. Adding a seventh label means touching both methods and keeping the keys in step by hand.

The error popup is the third repetition. Popup.error(LunchRacerParam.KEYWORDS.get("settings_error"), ...) is written out three times in the start handler: twice with "lan_error_port" and once with "lan_error_nickname". Only the message key changes.

I want each of these to exist exactly once. The port filter becomes a private method, sanitizePortInput. It reads the field and matches it against a single precompiled static Pattern. If a non-digit was found, it writes the stripped text back. In every case it returns the resulting string. That return value is what lets the start handler use the helper: the handler needs the sanitized text to parse, and the old inline block kept it in the local s. Both key callbacks simply call the helper and ignore the result.

The pattern moves into a private static final field next to serialVersionUID. A static field is not part of the serialized form, so the serialVersionUID stays valid. It also means the regex is compiled once per class instead of on every keystroke. That is a side benefit; the main point is that the definition of "a valid port character" now lives in one line.

For the texts, I add a private applyTexts method holding the six setText calls. initView creates the labels and buttons with their no-argument constructors and calls applyTexts right after the buttons exist. update keeps its public signature, because it overrides the base class and is reached from outside, and its body becomes a call to applyTexts. The note that hm is ignored and that the text fields keep what the user typed is still true, so it stays above that call. I considered keeping the texts in the constructors and only having update call a helper. That would leave the key list duplicated, which is the exact thing I am removing, so initView goes through the same method.

Is it safe to create the components without text and set it a moment later? A JLabel built with the no-argument constructor starts with an empty string. setText then replaces it with the keyword value before the component is added to any panel or laid out, so nothing on screen can tell the difference. If a keyword were missing and KEYWORDS.get returned null, the old constructor call and the new setText call both end up with null text on a label, while a button built with null text keeps an empty string and setText(null) leaves it null. The panel is built by the main frame through new LunchRacerCreateServerPanel(controller). That path still runs initView from the constructor, and every component exists before applyTexts dereferences it.

The constructor comment says update dereferences every component field and relies on the constructor having finished. That stays true: applyTexts touches only fields that initView has already assigned when it is called.

For the popup, I add a private showError(String messageKey) that always uses "settings_error" as the title and looks up the given key for the message. The three call sites pass "lan_error_port", "lan_error_nickname" and "lan_error_port". The order of the checks and the early return on a parse failure stay exactly as they are, so at most one popup still appears per click.

While rewriting the start handler, I also stop parsing the port twice. Today the try block calls Integer.parseInt(s) only as a check and throws the result away. The map then gets new Integer(portInput.getText()), which parses the field again. That works only because the write-back guarantees the field equals s. Now the try block assigns the parsed value to a local int port, and the map gets hm.put("port", port). Autoboxing makes that an Integer with the same value, so manageServer and manageClient still find an Integer under "port". The only difference is that a boxed small value may be a cached instance rather than a fresh object. Whatever reads the map probably unboxes or compares with equals, which is worth confirming, but nothing here depends on identity. Java needs the local to be definitely assigned after the try, and the catch block returns, so that condition holds. The nickname and password entries are unchanged, and the same map still goes to manageServer(0, hm), then displayView(14), then manageClient(0, hm).

Here is a concrete case. Suppose the field contains "61a29" when start is clicked. Today the empty check passes, the inline matcher finds "a", the field is set to "6129", parseInt succeeds, and the map gets 6129. With the new code, sanitizePortInput finds the same "a", writes "6129" back and returns it. parseInt("6129") gives 6129, and that value goes into the map. The result is identical.

Now suppose the field contains "abc". The empty check still passes, because it looks at the raw text. Sanitizing leaves "", which is written back to the field. parseInt("") throws NumberFormatException, and showError("lan_error_port") shows the same title and message as before. Then the handler returns before building the map. A field of "99999999999" takes the same error path because the value does not fit in an int. Any port that parses as an int, including values outside the usual port range, is still accepted, just as today. Tightening that would be a behaviour change the task does not ask for.

A test for this would type a mixed string such as "6a1b29" into portInput and fire a key release. It would assert that the field reads "6129" and that a field already holding only digits gets no extra setText call. It would also click start with "abc", "", "99999999999" and "6129" and check which error key is shown each time. For the "6129" case it would capture the map passed to manageServer and assert that it holds Integer 6129, the nickname and the password, and that the same map reaches manageClient. A language switch followed by update should show the new keyword texts on all six components. The Pattern import is still used by the static field and the Matcher import by the helper, and no new imports are needed.

@@ -42,6 +42,11 @@
 	 * Needed ! (Serializable)
 	 */
 	private static final long serialVersionUID = 12L;
+	
+	/**
+	 * Any character that is not a digit (used to sanitize the port input)
+	 */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
 	/**
 	 * Central panel
@@ -132,50 +137,36 @@
 		this.buttonsPanel = new JPanel();
 		
 		// Labels
-		this.title = new JLabel(LunchRacerParam.KEYWORDS.get("lan_create"));
-		this.portLabel = new JLabel(LunchRacerParam.KEYWORDS.get("lan_port"));
+		this.title = new JLabel();
+		this.portLabel = new JLabel();
+		this.nicknameLabel = new JLabel();
+		this.passwordLabel = new JLabel();
 		
 		// Inputs
 		this.portInput = new JTextField("6129");
-		this.nicknameLabel = new JLabel(LunchRacerParam.KEYWORDS.get("lan_nickname"));
 		this.nicknameInput = new JTextField();
-		this.passwordLabel = new JLabel(LunchRacerParam.KEYWORDS.get("lan_password"));
 		this.passwordInput = new JTextField();
 		
 		// Buttons
-		this.startButton = new JButton(LunchRacerParam.KEYWORDS.get("lan_start"));
-		this.backButton = new JButton(LunchRacerParam.KEYWORDS.get("lan_back"));
+		this.startButton = new JButton();
+		this.backButton = new JButton();
+		
+		// Texts come from the keyword table, exactly as update refreshes them
+		this.applyTexts();
 		
 		// Port input key listener
 		this.portInput.addKeyListener(new KeyListener() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// Sanitize port input (keep only natural numbers)
-				String s = LunchRacerCreateServerPanel.this.portInput.getText();
-				// Any character outside 0-9 matches, so after the listeners run only digits
-				// remain, e.g. 61a29 becomes 6129.
-				Pattern p = Pattern.compile("[^0-9]");
-				Matcher m = p.matcher(s);
-				// setText runs only when a non-digit was found, so a field that already holds only
-				// digits is left untouched.
-				if(m.find()) {
-					s = m.replaceAll("");
-					LunchRacerCreateServerPanel.this.portInput.setText(s);
-				}
+				LunchRacerCreateServerPanel.this.sanitizePortInput();
 			}
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Sanitize port input (keep only natural numbers)
-				String s = LunchRacerCreateServerPanel.this.portInput.getText();
 				// Same filter as on key press; on release the character just typed is part of the
 				// text, so this pass is where normal typing gets stripped.
-				Pattern p = Pattern.compile("[^0-9]");
-				Matcher m = p.matcher(s);
-				if(m.find()) {
-					s = m.replaceAll("");
-					LunchRacerCreateServerPanel.this.portInput.setText(s);
-				}
+				LunchRacerCreateServerPanel.this.sanitizePortInput();
 			}
 
 			// Left empty; filtering happens on press and release only.
@@ -193,34 +184,28 @@
 			public void actionPerformed(ActionEvent e) {
 				// Check port
 				if(LunchRacerCreateServerPanel.this.portInput.getText().equals("")) {
-					Popup.error(LunchRacerParam.KEYWORDS.get("settings_error"), LunchRacerParam.KEYWORDS.get("lan_error_port"));
+					LunchRacerCreateServerPanel.this.showError("lan_error_port");
 				}
 				
 				// Check nickname
 				else if(LunchRacerCreateServerPanel.this.nicknameInput.getText().equals("")) {
-					Popup.error(LunchRacerParam.KEYWORDS.get("settings_error"), LunchRacerParam.KEYWORDS.get("lan_error_nickname"));
+					LunchRacerCreateServerPanel.this.showError("lan_error_nickname");
 				}
 				
 				// Do creation
 				else {
-					// Sanitize port input (keep only natural numbers)
-					String s = LunchRacerCreateServerPanel.this.portInput.getText();
-					// Non-digits are stripped again and the result is written back, so the field
-					// and the value parsed into the map below agree.
-					Pattern p = Pattern.compile("[^0-9]");
-					Matcher m = p.matcher(s);
-					if(m.find()) {
-						s = m.replaceAll("");
-						LunchRacerCreateServerPanel.this.portInput.setText(s);
-					}
-					
-					// A parse check only: a digit string too long for an int, e.g. 99999999999,
-					// throws NumberFormatException and shows the port error; any value that fits
-					// in an int passes.
+					// Sanitize port input (keep only natural numbers); the stripped text is written
+					// back, so the field and the value parsed into the map below agree.
+					String s = LunchRacerCreateServerPanel.this.sanitizePortInput();
+					
+					// A digit string too long for an int, e.g. 99999999999, throws
+					// NumberFormatException and shows the port error; any value that fits in an
+					// int passes.
+					int port;
 					try {
-						Integer.parseInt(s);
+						port = Integer.parseInt(s);
 					} catch(NumberFormatException ex) {
-						Popup.error(LunchRacerParam.KEYWORDS.get("settings_error"), LunchRacerParam.KEYWORDS.get("lan_error_port"));
+						LunchRacerCreateServerPanel.this.showError("lan_error_port");
 						// Leaves before the map is built, so neither the server nor the client is
 						// started.
 						return;
@@ -228,10 +213,10 @@
 					
 					// Put new parameters in HashMap
 					HashMap<String, Object> hm = new HashMap<>();
-					// The port is stored as an Integer parsed from the field, which equals s after
-					// the write-back; nickname and password go in as raw strings. This one map is
-					// passed to both manageServer and manageClient below.
-					hm.put("port", new Integer(LunchRacerCreateServerPanel.this.portInput.getText()));
+					// The port is stored as an Integer holding the value parsed above; nickname and
+					// password go in as raw strings. This one map is passed to both manageServer
+					// and manageClient below.
+					hm.put("port", port);
 					hm.put("nickname", LunchRacerCreateServerPanel.this.nicknameInput.getText());
 					hm.put("password", LunchRacerCreateServerPanel.this.passwordInput.getText());
 					
@@ -311,14 +296,45 @@
 	 */
 	@Override
 	public void update(HashMap<String, Object> hm) {
-		// Set texts
-		this.title.setText(LunchRacerParam.KEYWORDS.get("lan_create"));
 		// hm is ignored; only the keyword texts are re-read, and the text fields keep what the
 		// user typed.
+		this.applyTexts();
+	}
+	
+	/**
+	 * Texts setter
+	 * Sets label and button texts from the keyword table
+	 */
+	private void applyTexts() {
+		this.title.setText(LunchRacerParam.KEYWORDS.get("lan_create"));
 		this.portLabel.setText(LunchRacerParam.KEYWORDS.get("lan_port"));
 		this.nicknameLabel.setText(LunchRacerParam.KEYWORDS.get("lan_nickname"));
 		this.passwordLabel.setText(LunchRacerParam.KEYWORDS.get("lan_password"));
 		this.startButton.setText(LunchRacerParam.KEYWORDS.get("lan_start"));
 		this.backButton.setText(LunchRacerParam.KEYWORDS.get("lan_back"));
 	}
+	
+	/**
+	 * Port input sanitizer (keep only natural numbers)
+	 * Any character outside 0-9 is stripped, e.g. 61a29 becomes 6129. setText runs only when a
+	 * non-digit was found, so a field that already holds only digits is left untouched.
+	 * @return the sanitized port text
+	 */
+	private String sanitizePortInput() {
+		String s = this.portInput.getText();
+		Matcher m = NON_DIGITS.matcher(s);
+		if(m.find()) {
+			s = m.replaceAll("");
+			this.portInput.setText(s);
+		}
+		return s;
+	}
+	
+	/**
+	 * Error popup
+	 * @param messageKey keyword key of the error message
+	 */
+	private void showError(String messageKey) {
+		Popup.error(LunchRacerParam.KEYWORDS.get("settings_error"), LunchRacerParam.KEYWORDS.get(messageKey));
+	}
 }
